The Enderite cooking recipes are built from two near-identical calls that repeat the experience, output and group. Only the time differs, and nothing keeps blasting at half the smelting time. Enderite_debris is filed under the raw ore's recipe-book group "raw_enderite_ore" instead of a group of its own. The End smithing template duplication recipe only unlocks once Enderite_ore is held, although the recipe consumes a template. The cooking values should live in one place, debris should get its own group, and holding a template should also unlock the duplication recipe.

Right now `method_10419` builds one shared `List<class_1935>` holding `ModItems.raw_Enderite_ore` and `ModBlocks.Enderite_debris`. It passes that list to `method_36233` with time 200 and to `method_36234` with time 100. Both calls use category `field_40642`, output `ModItems.Enderite_ore`, experience 0.25f and group "raw_enderite_ore". The comments above them already call out the two weak points: the calls differ only in method and time, and the group string says raw ore even though debris is an input too. Further down, the shaped `class_2447` template recipe has a single criterion, `method_32807(ModItems.Enderite_ore)`. So a player who picks up a template before any Enderite_ore never sees the duplication recipe, even though the template is the one ingredient they need.

Because the two cooking calls are repeated by hand, any tweak to experience or time has to be made twice and can easily drift. Nothing in the code expresses that blasting is meant to be the faster half of smelting. The shared list is also the reason debris cannot have its own group: one list means one group string.

I want a single private static helper that takes one input and a group name. It builds the one-element list and issues both cooking calls from two new constants: an experience of 0.25f and a smelting time of 200, with blasting at smelting time divided by two. The main method then calls it once for raw ore with "raw_enderite_ore" and once for debris with "enderite_debris". I considered keeping the shared list and giving the helper a list parameter, but that keeps debris tied to the raw ore's group, which is the awkward part. One input per call makes each group explicit. I also considered tuning debris to different experience or time values, but nobody has asked for that. The values stay the same, and the constants just make a later tweak a one-line change.

Here is what the recipes look like for each input. Raw ore today smelts at 0.25f over 200 and blasts at 0.25f over 100 in group "raw_enderite_ore". Afterwards it does the same: 200 / 2 is 100, and the group is unchanged. Debris today has the same values but is grouped under "raw_enderite_ore". Afterwards it keeps 0.25f, 200 and 100 but moves to the group "enderite_debris", so the recipe book shows it separately. The recipe ids are probably derived from the output and each input rather than from the group or the list, so the generated file names should stay the same. That still needs checking against the generated output.

`List.of` still rejects nulls, so the helper needs the same warning that the fields must already be initialised. I move that comment into the helper instead of leaving it above a list that no longer exists. The comment about the group string staying raw_enderite_ore becomes false and goes away. The comment that describes the two calls' shared arguments becomes the helper's description. `method_36325` for the ore and block pair stays exactly as it is.

For the template, I add a second criterion built from `method_32807(ModItems.End_smithing_template)` and `method_10426(ModItems.End_smithing_template)`. Its name differs from the Enderite_ore one, so neither replaces the other, and the shaped builder probably combines multiple criteria as any-of. Holding either item then unlocks the recipe. The pattern, keys and the count of 2 stay the same, and the comment describing the unlock condition has to say both items.

A datagen run should confirm a few things. The raw ore smelting and blasting JSON are byte-identical to today's. The debris JSON differs only in the group field. The template advancement lists both has-item criteria. Since `FirstModDataGenerator` registers the provider through `ModRecipeProvider::new`, the constructor must keep its signature, and it does.

@@ -21,6 +21,10 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider{
+    // Shared by every Enderite cooking recipe; blasting always runs at half the smelting time.
+    private static final float ENDERITE_COOKING_EXPERIENCE = 0.25f;
+    private static final int ENDERITE_SMELTING_TIME = 200;
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -28,16 +32,9 @@
     @Override
     public void method_10419(class_8790 recipeExporter) {
 
-        // List.of rejects null elements, so both fields must already be set; their static
-        // initializers in ModItems and ModBlocks run on first access, before this list is built.
-        List<class_1935> Enderite_ore_SMELTABELES = List.of(ModItems.raw_Enderite_ore, 
-                                                ModBlocks.Enderite_debris);
-
-        // Same inputs, category, output, experience value 0.25 and group string as the next line;
-        // only the method and the time argument, 200 here against 100 there, differ.
-        method_36233(recipeExporter, Enderite_ore_SMELTABELES, class_7800.field_40642, ModItems.Enderite_ore, 0.25f, 200, "raw_enderite_ore");
-        // The group string stays raw_enderite_ore even though Enderite_debris is also an input.
-        method_36234(recipeExporter, Enderite_ore_SMELTABELES, class_7800.field_40642, ModItems.Enderite_ore, 0.25f, 100, "raw_enderite_ore");
+        // Raw ore and debris cook into the same output, but each keeps its own recipe-book group.
+        offerEnderiteCooking(recipeExporter, ModItems.raw_Enderite_ore, "raw_enderite_ore");
+        offerEnderiteCooking(recipeExporter, ModBlocks.Enderite_debris, "enderite_debris");
         
         // The item uses category field_40634 and the block uses field_40635, passed in that paired
         // order.
@@ -45,7 +42,7 @@
 
         // Every letter in the pattern must have a key and every key must be used. Here that is 7
         // 'R', 1 's' and 1 'e', returning two templates for one consumed. The recipe unlocks once
-        // Enderite_ore is held.
+        // either Enderite_ore or End_smithing_template is held.
         class_2447.method_10436(class_7800.field_40642, ModItems.End_smithing_template, 2)
                 .method_10439("RsR")
                 .method_10439("ReR")
@@ -54,7 +51,18 @@
                 .method_10434('s', ModItems.End_smithing_template)
                 .method_10434('e', class_1802.field_20399)
                 .method_10429(method_32807(ModItems.Enderite_ore), method_10426(ModItems.Enderite_ore))
+                .method_10429(method_32807(ModItems.End_smithing_template), method_10426(ModItems.End_smithing_template))
                 .method_10431(recipeExporter);
 
     }
+
+    // Smelting and blasting share the input, category, output, experience value and group; only
+    // the method and the time differ, blasting taking half of ENDERITE_SMELTING_TIME.
+    private static void offerEnderiteCooking(class_8790 recipeExporter, class_1935 input, String group) {
+        // List.of rejects null elements, so the input must already be set; the static initializers
+        // in ModItems and ModBlocks run on first access, before this list is built.
+        List<class_1935> inputs = List.of(input);
+        method_36233(recipeExporter, inputs, class_7800.field_40642, ModItems.Enderite_ore, ENDERITE_COOKING_EXPERIENCE, ENDERITE_SMELTING_TIME, group);
+        method_36234(recipeExporter, inputs, class_7800.field_40642, ModItems.Enderite_ore, ENDERITE_COOKING_EXPERIENCE, ENDERITE_SMELTING_TIME / 2, group);
+    }
 }
